The playlist flow test is meant to prove that a playlist left behind cannot overwrite the channels of the one opened after it. Today that check cannot fail for the reason it gives: by the time the second playlist opens, the first one's channels are already on screen and nothing is still on its way. Make the test really leave the first playlist while its list is still being fetched, then have that list arrive late, and confirm the second playlist's channels stay. Also look for the channel a freshly opened first playlist shows. Keep the existing checks.

The check that the open playlist's channels stay rests on a load that arrives late. The present lines wait for Cartoon A, spend fifty rounds of a ten millisecond sleep and an idle, and then compare what is on screen. The comment says this lets late loads from the first playlist arrive. Long before that, though, the test has waited for News One and the Sport category, so the first list has already been fetched and shown. The local server answers every request at once, so nothing is left to arrive.

Take an app that applies whatever reply comes in last, without asking which playlist is open. Under the present lines the first list is delivered, the user goes back, Second opens, its list is delivered last, and the comparison gives true for Cartoon A and false for Sport Live. The test passes although the fault is there. If the first list is held until Cartoon A is on screen, the same app replaces Cartoon A with the first list's channels and the comparison fails, which is what the test is for.

A longer sleep does not help, since there is nothing to wait for. A fixed delay in the server is closer, but it makes the result depend on timing: too short and the race is missed, too long and every run pays for it. I prefer two latches. One tells the test that the request for /list.m3u has reached the server, the other keeps the reply back until the test lets it go. The order of events is then decided by the test and not by the speed of the machine.

Holding a reply has a consequence in the server itself. Without an executor of its own, HttpServer runs its handlers on the thread that dispatches requests, so one parked exchange would also block /second.m3u, and Cartoon A could never appear. The server therefore needs a pool with a thread for each waiting exchange. The teardown has to open the latch before stopping the server and shut the pool down afterwards, so a test that fails halfway does not leave a thread parked.

The held switch belongs before the first normal opening of My list. If it came after, an app that remembers a list it has already fetched might not ask again, and the wait for the request would never end. I wait for the request before pressing back, because going back too early could mean the load never started. After going back I wait for Second, not My list, since the channel screen might carry the playlist's own name as its title and satisfy the wait too soon. This relies on the list being fetched by the time the playlist is opened, which is probably so but worth checking against the app.

The comparison has a gap as well. It looks only for Sport Live as the sign of the first list, while the wait after opening My list looks for News One and the Sport category, and the test then presses Sport to narrow the channels. If a late list comes in showing only its first category, the screen holds News One and not Sport Live, and the present comparison still gives true and false as expected. Looking for News One too turns that case into true, true, false against the expected true, false, false, and the test fails as it should.

The old switch, made after the first playlist has loaded and a channel has been started, is still worth keeping, as it covers leaving a playlist in its filtered state. Both switches need the same steps, so they share one helper that opens Second, lets the reply go, gives it the same half second, compares and returns to the playlists. Releasing a latch that is already open does nothing, so the second use needs no special case.

Once released, the latch stays open, so the normal opening of My list that follows gets its reply without delay. Every other path is answered as now, with the same contents. The description at the top of the file and the comments around the switch have to say that /list.m3u waits, because they would otherwise describe a server that always replies at once.

@@ -2,7 +2,8 @@
  * Walks MainActivity's playlist screens end to end against a local server. It adds playlists from
  * URLs, searches, opens a playlist and filters it by category, and starts playback. It then
  * switches playlists, adds one from a picked file, renames and deletes. The server sends the
- * second list for /second.m3u and the first list for every other path. testutil helpers read text
+ * second list for /second.m3u and the first list for every other path, but replies for /list.m3u
+ * wait until the test releases them. testutil helpers read text
  * and clickable nodes from the composed semantics, and waitFor polls until background loads have
  * reached the screen.
  */
@@ -35,6 +36,8 @@
 import testutil.waitFor
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 
 @RunWith(RobolectricTestRunner::class)
 class PlaylistsFlowTest {
@@ -49,12 +52,23 @@
     """.trimIndent()
     private val second = "#EXTM3U\n#EXTINF:-1 group-title=\"Kids\",Cartoon A\nhttp://127.0.0.1/a.m3u8\n" +
         "#EXTINF:-1 group-title=\"Music\",Music B\nhttp://127.0.0.1/b.m3u8\n"
+    /** Opens once /list.m3u has been requested; its replies then wait for [release]. */
+    private val asked = CountDownLatch(1)
+    private val release = CountDownLatch(1)
+    private val pool = Executors.newCachedThreadPool()
     /**
-     * Each exchange is closed after writing, so the client sees the response end.
+     * Each exchange is closed after writing, so the client sees the response end. The pool keeps a
+     * waiting reply from blocking the others.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        executor = pool
         createContext("/") { ex ->
-            val bytes = (if (ex.requestURI.path == "/second.m3u") second else m3u).toByteArray()
+            val path = ex.requestURI.path
+            if (path == "/list.m3u") {
+                asked.countDown()
+                release.await()
+            }
+            val bytes = (if (path == "/second.m3u") second else m3u).toByteArray()
             ex.sendResponseHeaders(200, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
             ex.close()
@@ -63,7 +77,24 @@
     }
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        release.countDown()
+        server.stop(0)
+        pool.shutdown()
+    }
+
+    /** Opens the second playlist, releases the first list and checks that it changes nothing. */
+    private fun checkSecondStays(activity: MainActivity) {
+        click("Second", activity)
+        waitFor { "Cartoon A" in shown(activity) }
+        release.countDown()
+        // Half a second of short sleeps and idles lets any late loads from the first playlist
+        // arrive. The next check would then catch them replacing the second playlist's channels.
+        repeat(50) { Thread.sleep(10); idle() }
+        assertEquals(listOf(true, false, false), listOf("Cartoon A", "News One", "Sport Live").map { it in shown(activity) })
+        click("Back Icon", activity)
+        waitFor { "My list" in shown(activity) }
+    }
 
     /** Fills the open playlist dialog and adds the playlist. */
     private fun add(activity: MainActivity, name: String, path: String) {
@@ -104,6 +135,13 @@
         click("Close Icon", activity)
         click("Close Icon", activity)
 
+        // The first playlist is left while its list is still on the way.
+        click("My list", activity)
+        waitFor { asked.count == 0L }
+        click("Back Icon", activity)
+        waitFor { "Second" in shown(activity) }
+        checkSecondStays(activity)
+
         click("My list", activity)
         waitFor { "News One" in shown(activity) && "Sport" in shown(activity) }
         click("Sport", activity)
@@ -116,15 +154,8 @@
         assertEquals("http://127.0.0.1/sport.m3u8", started.getStringExtra("url"))
         click("Back Icon", activity)
         waitFor { "My list" in shown(activity) }
-        // The open playlist's channels stay, whatever the first one's loads still bring in.
-        click("Second", activity)
-        waitFor { "Cartoon A" in shown(activity) }
-        // Half a second of short sleeps and idles lets any late loads from the first playlist
-        // arrive. The next check would then catch them replacing the second playlist's channels.
-        repeat(50) { Thread.sleep(10); idle() }
-        assertEquals(listOf(true, false), listOf("Cartoon A", "Sport Live").map { it in shown(activity) })
-        click("Back Icon", activity)
-        waitFor { "My list" in shown(activity) }
+        // The second playlist's channels also stay after the first has loaded and been filtered.
+        checkSecondStays(activity)
         // A file picked on the device: its channels show and loading ends.
         val file = File(activity.cacheDir, "local.m3u").apply { writeText(second) }
         fab(activity, "Add from file")
